The activity table only ever grows. Each activity that is recorded gets a row, and "insert or replace" only overwrites a row for the same ID. A row for an activity whose end time passed long ago stays in the private database for good, even though it can no longer affect which activity is shown. Over months of rotating activities this becomes dead weight that is scanned and kept for nothing.

Rows whose activities are over should be cleaned out automatically during normal use. Which activity is chosen must not change, and the cleanup must never make opening or recording fail.

Today the class keeps one row per activity ID, with `beginTime`, `endTime` and `lastCloseTime`. `insertRecord` writes with "insert or replace", so a repeated ID overwrites its row. Nothing in the class ever deletes a row. `openOrCreateDatabase` only creates the table if it is missing, `close` only closes the handle, and `peekFirstAliveActivity` only reads. Every distinct activity ID that has ever been recorded therefore stays in the table for as long as the app's data lives.

I need to know whether an old row can ever matter again, because that tells me how safe removal is. In `peekFirstAliveActivity` a form is only looked up when `result.beginTime <= currentTime && currentTime <= result.endTime`. If a stored row has the same window as the form and that window has ended, the form fails this check and never reaches the query. The row is then irrelevant. If the form has a different window from the stored row, the code treats it as a new activity and returns it. A missing row leads to the same return through the "未获取缓存记录" branch. So deleting a row whose `endTime` lies in the past gives the same outcome as keeping it. Either the form is filtered out by its own window first, or it is returned because the windows differ, or it is returned because no record exists.

There is one case where this reasoning depends on the clock. Suppose the device time jumps forward, rows are purged, and then the time is set back into a window that is alive again. The form would then be shown once more instead of waiting out its `duration`. To keep that case from changing behaviour for small clock corrections, I will not purge at "endTime < now". I will purge only rows whose end lies more than a grace period in the past. I am adding a constant `EXPIRED_RECORD_GRACE` of one day (24L * 60 * 60 * 1000 milliseconds). A row is deleted only when `endTime < currentTime - EXPIRED_RECORD_GRACE`. The comparison is strict. Even with a zero grace, a row whose `endTime` equals the current time would survive, which matches the inclusive `currentTime <= result.endTime` check in `peekFirstAliveActivity`.

The cleanup itself goes into a new method, `purgeExpiredRecords(long currentTime)`. It returns the number of rows deleted. It does nothing unless `mDataBase` is non-null and open, which is the same guard that `insertRecord` and `peekFirstAliveActivity` use. It calls `SQLiteDatabase.delete` with a where clause built from `COLUMNS[COLUMN_ENDTIME]` and the numeric threshold. `delete` belongs to the SQLite class the file already uses, and unlike `execSQL` it reports how many rows went. Appending the threshold as a number, as `insertRecord` already does with its values, avoids the question of how a text-bound argument compares against the column's numeric affinity. Exceptions are printed and swallowed, and the method returns 0, which matches the file's existing error handling.

Taking the current time as a parameter, rather than reading the clock inside the method, serves two purposes. `insertRecord` can use the same timestamp it writes as `lastCloseTime`, and a test can pass a fixed time. To share the timestamp, `insertRecord` reads `System.currentTimeMillis()` once into a local `now`, appends `now` to the values list, and passes `now` to the purge. The stored format does not change: the same four columns get the same kinds of values.

Now, where to call it. The obvious point is `openOrCreateDatabase`, right after the "create table if not exists" statement. That is where the handle becomes usable, and the wrapper probably opens the database once per instance. The second point is `insertRecord`, right after `op = true`. Insert is the only place where rows are added, so cleaning up beside it keeps the table small even in a process that opens the database once and stays alive for a long time. A call inside `peekFirstAliveActivity` is the other option the code suggests, but that method is a read path that returns from deep inside a loop. A write there would mix concerns, and it adds nothing that the two write-side calls do not already cover.

The purge must not change what these callers get back. `openOrCreateDatabase` calls it inside its own `try`, but the purge catches its own exceptions, so a failed delete cannot flip `op` to false. If `execSQL` for the table throws, the purge is never reached, and the method returns false exactly as before. With a null context nothing runs and true is still returned. In `insertRecord` the purge runs after `op = true` and cannot throw, so a successful insert still reports true. The caller in `StyleForm20DBSecurity` only uses the boolean result of `insertRecord` and the peek result, so nothing changes for it.

One edge case in `insertRecord` deserves care. If a caller records a form whose `endTime` is already more than a day old, the row is written and then deleted by the very next statement. By the argument above this is harmless. Such a form can only be picked again if the clock is set back by more than the grace period, and that is the case the grace already accepts. I will not special-case the new row's ID. Excluding it would leave behind, until the next purge, exactly the kind of expired row I want to get rid of.

I also considered purging by absence: deleting rows whose ID is not in the current form list. That would change results. An activity that leaves the server's list and later comes back with the same window would suddenly be shown again, ignoring its `duration` and `lastCloseTime`. The end-time rule depends only on data in the row, so it cannot change the outcome this way.

Here is a worked example. Take the current time T = 1,700,000,000,000. A row for activity 7 has `endTime` 1,699,990,000,000, which is ten thousand seconds (about 2.8 hours) earlier. The threshold is T − 86,400,000 = 1,699,913,600,000, and the row's end is larger than that, so it is kept. Under the present code it is also kept. A row for activity 9 with `endTime` 1,690,000,000,000, which is about 115 days earlier, is below the threshold and is deleted. The present code keeps it forever. If form 9 later appears with that same window, `peekFirstAliveActivity` skips it before and after the change, because T exceeds its `endTime`.

A second example covers the "changed window" path. Form 9 comes back with `beginTime` T − 1000 and `endTime` T + 1000. The present code finds the stale row, sees the windows differ and returns form 9. With the row purged, the query returns zero rows and the "未获取缓存记录" branch returns form 9. The result is the same. I will put a short comment on that branch so the next reader understands why a missing row and a purged row are treated the same.

The file's header comment describes the class's lifecycle, so it must now say that expired rows are removed on open and after each insert, and that the cutoff is more than a day past their end time. The comment in `openOrCreateDatabase` about returning true for a null context remains correct. I will add a note that a failed cleanup does not affect the result. The comment about "insert or replace" in `insertRecord` also remains correct.

A test should pin down the following. With a fixed `currentTime`, rows ending before `currentTime − EXPIRED_RECORD_GRACE` are deleted and the returned count matches. A row ending exactly at the threshold survives, because the comparison is strict. Rows ending within the grace period, or in the future, survive. `purgeExpiredRecords` returns 0 before the database is opened and after `close()`. `insertRecord` still returns true and the row is queryable when its form is current. Finally, for a list containing a long-expired form and a live one, `peekFirstAliveActivity` picks the same form before and after the purge.

@@ -4,6 +4,9 @@
  * openOrCreateDatabase must run first; until it succeeds, insertRecord returns false and
  * peekFirstAliveActivity returns null. insertRecord stamps the current time as the last close
  * time, and peekFirstAliveActivity weighs that stamp against each form's duration.
+ * Rows whose end time lies more than EXPIRED_RECORD_GRACE in the past can no longer affect which
+ * form is returned, so they are purged when the database is opened and after every insert. This
+ * keeps the table from growing without bound as activities come and go.
  */
 package com.baidu.netprotocol.db;
 
@@ -32,6 +35,13 @@
     private static final int COLUMN_BEGINTIME = 1;
     private static final int COLUMN_ENDTIME = 2;
     private static final int COLUMN_LASTCLOSETIME = 3;
+
+    /**
+     * How long a record is kept after its endTime has passed. A form whose window has ended is
+     * skipped by peekFirstAliveActivity anyway, so the row only matters again if the device clock
+     * is set back into that window. Waiting one day before deleting covers ordinary clock fixes.
+     */
+    private static final long EXPIRED_RECORD_GRACE = 24L * 60 * 60 * 1000;
 
     public StyleForm20DB(Context context) {
         mContext = context;
@@ -60,6 +70,10 @@
                 builder.append(")").append(";");
 
                 mDataBase.execSQL(builder.toString());
+
+                //清理过期记录
+                // A failed purge is swallowed inside purgeExpiredRecords and does not change op.
+                purgeExpiredRecords(System.currentTimeMillis());
             }
         } catch (Exception e) {
             op = false;
@@ -80,10 +94,16 @@
                 builder.append("(").append(COLUMNS[COLUMN_ACTIVITYID]).append(",").append(COLUMNS[COLUMN_BEGINTIME]);
                 builder.append(",").append(COLUMNS[COLUMN_ENDTIME]).append(",").append(COLUMNS[COLUMN_LASTCLOSETIME]).append(")").append("values");
                 builder.append("(").append(form.activityID).append(",").append(form.beginTime);
-                builder.append(",").append(form.endTime).append(",").append(System.currentTimeMillis()).append(")").append(";");
+                long now = System.currentTimeMillis();
+                builder.append(",").append(form.endTime).append(",").append(now).append(")").append(";");
 
                 mDataBase.execSQL(builder.toString());
                 op = true;
+
+                // Purge with the same timestamp that was stored as lastCloseTime. A form recorded
+                // with an endTime already older than the grace period is removed again here,
+                // which is harmless because its window excludes the current time.
+                purgeExpiredRecords(now);
             }
         } catch (Exception e) {
             op = false;
@@ -141,6 +161,9 @@
                                     }
                                 } else {
                                     //未获取缓存记录
+                                    // A purged row also lands here. Its window ended more than
+                                    // EXPIRED_RECORD_GRACE ago, so a form that is alive now must
+                                    // carry a different window and would be returned anyway.
                                     return result;
                                 }
                             } else {
@@ -159,6 +182,29 @@
         return null;
     }
 
+    //清理过期记录
+    /**
+     * Deletes every record whose endTime is earlier than currentTime minus EXPIRED_RECORD_GRACE.
+     * The comparison is strict, so a record ending exactly at the threshold is kept. Returns the
+     * number of deleted rows, or 0 when the database is not open or the delete fails.
+     */
+    public int purgeExpiredRecords(long currentTime) {
+        int deleted = 0;
+        try {
+            if (mDataBase != null && mDataBase.isOpen()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(COLUMNS[COLUMN_ENDTIME]).append(" ").append("<");
+                builder.append(" ").append(currentTime - EXPIRED_RECORD_GRACE);
+
+                deleted = mDataBase.delete(TB_NAME, builder.toString(), null);
+            }
+        } catch (Exception e) {
+            deleted = 0;
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     //关闭游标
     public void close(Cursor cursor) {
         // Errors while closing are printed and swallowed, here and in close().
